The age range selector lets a user drag or tap both thumbs onto the same tick, so a screen can end up with a range of a single year, such as 30 to 30. A screen that needs a wider range has no way to ask for one. Please let the code that sets up the bar require a minimum distance between the two selected values, which dragging and tapping then respect. The default stays no minimum, and negative requests count as none. Values set from code are kept as given. Where the ticks leave too little room, the thumb stops at the end tick.

When a touch is snapped, the present code takes the tick at positionIndex, writes it to selectedMin or selectedMax, and then applies one rule between the two: if the max is below the min, the thumb that moves takes the other thumb's value. That prevents crossing but nothing else. Equal values pass, because the comparison is a strict less-than, so the narrowest range a user can pick is zero years wide, and a screen has no setting to change that.

Take a selected max of 30 and a min thumb dragged over the tick for 29. The present lines store 29, since 30 is not less than 29, and the range is one year wide. Dragging on to 30 stores 30. If a screen wants at least five years, both results are useless to it. With a minimum span of 5, the new lines step back from 29 through 28, 27 and 26 to 25, the first tick whose distance from 30 is not below 5, and store 25.

A screen could try to repair the range in its own RangeChangeListener, which receives both values. I don't favour that. The listener would have to write a value back into the bar while a gesture is running, the thumb could show the narrow position first, and each screen would repeat the arithmetic. The bar already decides the no-crossing rule at the point of snapping, so a distance rule belongs in the same place.

I want the limit to act on the tick index and not on the stored number alone. If I only replaced selectedMin, newX would still describe the tick under the finger, and snapToValue returns newX to its caller. The class comment says a normalized position is stored alongside the selected value, so the two would probably drift apart. Moving the index first, then reading both the value and the x from it, keeps them in step. With ticks 10 pixels apart and 29 drawn at 210, the min thumb goes to 170, where 25 is drawn.

The walk itself is a short loop over values. For the min it goes left while the distance to selectedMax is under the span, and for the max it goes right while the distance to selectedMin is under it. I prefer this to computing an index from the other value, because it compares against the real tick entries and needs no assumption about where the list starts or whether the other bound is an Integer. The lists hold one entry per year of age, so the cost of stepping is negligible.

The end of the list needs a decision. Suppose the min is 68, the last tick is 70 and the span is 5: no tick satisfies the request. The loop stops at the last index, so the max stays at 70 and the range is two years wide. Refusing the touch or pushing the other thumb would be more surprising, and pushing would change a value the user is not touching. Such a state should only arise when code supplies values that are already too close to an end, or when the whole range is shorter than the span.

I leave setSelectedMin and setSelectedMax alone. SearchCriteriaFragment sets a start age and then an end age, so at the first call the other bound may not be there yet, and enforcing a distance halfway through could alter a stored search. The span therefore applies to touches only, and setting it does not move the thumbs that are already placed. The comment on the setter has to say so, because a caller might otherwise expect an immediate correction. A negative argument makes no sense as a distance, so it becomes zero.

Existing screens must see no difference. The default is zero, and in that case the helper returns the index untouched before it looks at either selected value. Then newX is not replaced, the same tick is stored, and the following no-crossing check runs as before. I keep that check for a positive span too, since it still covers a thumb that runs out of ticks while the other value lies beyond the end.

There is also the moment when the pixel list is empty, because positions is only filled by a draw according to the class comment. A shifted index could then have no x to read. I only read positions when the index is within its size; otherwise newX keeps the value it has and the selected value still obeys the span. The comment claiming that the snapped index maps straight into values stops being true, and so does the class comment's plain statement about the nearest tick, so both need new wording.

A test should pin the zero default first: max 30, pointer on 29, stored min 29. Then, with a span of 5, the same touch gives 25, and the mirrored one with min 30 and pointer on 31 gives 35. A touch that already leaves exactly five years must not move, since the comparison is strict. Finally, min 68 with a last tick of 70 should leave the max at 70, and a span of -3 should read back as 0.

@@ -4,7 +4,8 @@
  * setSelectableValues builds values, one tick per integer from rangeMin to rangeMax. Each draw
  * runs drawTrack first, which rebuilds positions (the pixel x of each tick), and then places each
  * thumb at the tick of its selected value. On touch, getPressedThumb picks a thumb, and
- * snapToValue moves the pointer x to the nearest tick and writes selectedMin or selectedMax. A
+ * snapToValue moves the pointer x to the nearest tick, held back where minimumSpan requires it,
+ * and writes selectedMin or selectedMax. A
  * 0..1 normalized position is stored alongside, so positions must have been filled by a draw
  * before touches snap correctly.
  */
@@ -130,6 +131,11 @@
     private T selectedMin;
     private T selectedMax;
     /**
+     * Smallest distance, in tick values, that touches may leave between selectedMin and
+     * selectedMax. With 0 both thumbs may share a tick.
+     */
+    private int minimumSpan = 0;
+    /**
      * Id of the pointer that drives the thumb. It stays 255 until the first down event replaces
      * it.
      */
@@ -246,6 +252,19 @@
         } else {
             setNormalizedMax(normalizeValue(value));
         }
+    }
+
+    public int getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Example: with a span of 5 and a max of 30, the min thumb cannot be dragged past 25. Negative
+     * values count as 0. The span limits touches only: values passed to setSelectedMin and
+     * setSelectedMax are kept as given, and the current selection is not moved.
+     */
+    public void setMinimumSpan(int minimumSpan) {
+        this.minimumSpan = Math.max(0, minimumSpan);
     }
 
     public void setOnRangeChangeListener(RangeChangeListener<T> listener) {
@@ -451,10 +470,15 @@
                     positionIndex = 0;
                 }
 
+                // The snapped index is first moved to keep the minimum span, and x follows it. The
+                // min is then capped at the current max so the thumbs cannot cross.
+                final int spanIndex = keepMinimumSpan(positionIndex, true);
+                if (spanIndex != positionIndex && spanIndex < positions.size()) {
+                    newX = positions.get(spanIndex);
+                }
+
                 minThumbX = newX;
-                // The snapped index maps straight into values. The min is then capped at the
-                // current max so the thumbs cannot cross.
-                selectedMin = (T) values.get(positionIndex);
+                selectedMin = (T) values.get(spanIndex);
                 if (selectedMax.doubleValue() < selectedMin.doubleValue()) {
                     selectedMin = selectedMax;
                 }
@@ -466,8 +490,13 @@
                     positionIndex = values.size() - 1;
                 }
 
+                final int spanIndex = keepMinimumSpan(positionIndex, false);
+                if (spanIndex != positionIndex && spanIndex < positions.size()) {
+                    newX = positions.get(spanIndex);
+                }
+
                 maxThumbX = newX;
-                selectedMax = (T) values.get(positionIndex);
+                selectedMax = (T) values.get(spanIndex);
                 if (selectedMax.doubleValue() < selectedMin.doubleValue()) {
                     selectedMax = selectedMin;
                 }
@@ -478,6 +507,26 @@
 
         return newX;
 
+    }
+
+    // Moves a tick index away from the other thumb until the minimum span is kept. It stops at the
+    // first or last tick when there is not enough room.
+    private int keepMinimumSpan(int index, boolean isMin) {
+        if (minimumSpan == 0) {
+            return index;
+        }
+
+        if (isMin) {
+            while (index > 0 && selectedMax.doubleValue() - values.get(index) < minimumSpan) {
+                index--;
+            }
+        } else {
+            while (index < values.size() - 1 && values.get(index) - selectedMin.doubleValue() < minimumSpan) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     private void disallowParentIntercept() {
